When AcqViewer is launched a second time, the new process prints "AcqViewer is already launched !" to the error stream and exits. The viewer that is already running does nothing. If its window is minimised or hidden behind other windows, the user gets no visible response and may think the launch failed.

A second launch should bring the running viewer's window to the front, restoring it if it is minimised, the same way a batch acquisition already does. The second process should still exit with status 1 and should still never open its own window or connection.

Today the single-instance check is a held port. `isAlreadyLaunched` reads `instance_port` from the configuration and binds a `ServerSocket` to it. It stores the socket in the static `m_serverSocket` so the port stays bound for the life of the process. A second process fails to bind, gets `true`, prints its message and calls `System.exit(1)`. The first process never learns that anyone tried to start. Nothing ever calls `accept` on the bound socket, so any connection attempt just sits in the backlog.

That bound socket is already a channel between the two processes, and it is an unused one. The second process can open a connection to the same port on the loopback address. The first process can accept connections on it and treat each one as "show yourself". This needs no new setting, no new port and no new library, only `java.net`, `java.io.IOException` and Swing's `SwingUtilities`. I prefer it to the alternatives that come to mind. A lock file or a second port would need configuration. Using the ActiveMQ connection that `main` sets up would make the request depend on the broker being up, and would add traffic to a protocol other parts of the system rely on. I don't want to touch that.

The behaviour I want on the receiving side already exists. When the selected acquisition's type is `MV_ACQ_BATCH`, the selection listener reads `frame.getExtendedState()` and clears `ICONIFIED` with an XOR, but only when that bit is set. It keeps the other state bits, such as maximised, and then calls `frame.toFront()`. I move that body into a static `bringToFront(JFrame)` helper and call it from the batch branch, so both paths restore the window identically. The two comments about why the test protects the XOR move with it. The batch behaviour itself does not change.

For the listening side I add `startActivationListener(frame)`, called right after `frame.setVisible(true)`. It starts a daemon thread that loops on `accept` while the server socket is open. It reads nothing from the client, because the connection itself is the request. It posts `bringToFront(frame)` to the event dispatch thread with `invokeLater`, since Swing state must not be touched from the accept thread, and then closes the client socket. The thread is a daemon so it never keeps the JVM alive. In practice `EXIT_ON_CLOSE` and the `CLOSE` executor both call `System.exit` anyway. If `m_serverSocket` is null the method just returns. That should not happen after `isAlreadyLaunched` returned false, but it is cheap to guard. An `IOException` from `accept` is swallowed. If the socket was closed, the loop condition ends the thread; otherwise only that one request is lost.

I start the listener only after the frame is visible, which means after the ActiveMQ connection succeeded. Before that point `main` may still exit through the connection-failure dialog. Bringing a window to front that has never been shown would be meaningless. A launch that arrives during startup is not lost: the connection waits in the backlog and is accepted as soon as the thread starts.

For the sending side I add `notifyRunningInstance()`. It reads the port through a new package-private `getInstancePort()`, which `isAlreadyLaunched` now uses too, so the two sides cannot disagree on how the property is parsed. It connects an unconnected `Socket` to `InetAddress.getLoopbackAddress()` on that port with a short timeout. `new ServerSocket(port)` binds the wildcard address, so loopback reaches it, and I avoid writing any host name into the code. The method returns true if the connection is established and false on any exception. The socket is closed in a `finally`. The timeout is a constant of one second, so a wedged peer cannot hold up the failing launch for long.

In `main`, the already-launched branch keeps its existing message and its `System.exit(1)`. Between the two it calls `notifyRunningInstance()`. If that returns false, it prints a second line saying the running window could not be brought to front. The exit status, the first message and the fact that nothing else is created all stay as they are. A script that checks for status 1 sees no difference.

`isAlreadyLaunched` changes only in where the port comes from. The local `config` variable becomes unnecessary once `getInstancePort()` does the lookup. The call still sits inside the same `try`, and `bAlreadyLaunched` still starts at `true`. A missing property, a non-numeric value or a failure of `Config.getInstance()` still counts as already launched. I also extend the field comment on `m_serverSocket`, because the claim that the socket is only the lock stops being true.

Take a first instance whose window is minimised, with `instance_port` set to some free port, and a second launch. Today the second process binds, fails, prints "AcqViewer is already launched !", exits with 1, and the first window stays minimised. Under the new code the second process prints the same line and connects to that port on loopback. `notifyRunningInstance` returns true, so no second line is printed, and the process exits with 1. In the first process the accept thread wakes and posts `bringToFront`. The state has `ICONIFIED` set, so it is cleared, any maximised bit is kept, and the window comes to the front.

Now take a configuration where `instance_port` is not a number. Today `isAlreadyLaunched` catches the `NumberFormatException` and returns true, so every launch prints the message and exits with 1. Under the new code that still happens. `notifyRunningInstance` hits the same parse error, returns false, and the extra line about the window is printed before the exit with 1. That is honest, because there is no instance to reach.

One edge case is a port held by some unrelated program. Today that already makes AcqViewer refuse to start. Now the second launch also connects to that program, sends nothing and closes. That is harmless. `notifyRunningInstance` reports true even though no viewer came forward, which only means the extra line is not printed. Another edge case is many launches in quick succession. Each becomes one `accept` and one `invokeLater`, and repeated `bringToFront` calls on an already restored window are no-ops apart from `toFront`.

I leave some things alone: the binding address of the server socket, the ActiveMQ path, the dispatcher, and the meaning of `isAlreadyLaunched` for existing callers. The tests probably rely on `isAlreadyLaunched` returning false first and true for a second call in the same JVM, and on `createDispatcher` being reachable from the package. Both are unchanged.

A test in the same package should pin a few things. First, `notifyRunningInstance()` returns false when nothing holds the instance port. Second, it returns true after `isAlreadyLaunched()` has bound the port, because the connection lands in the backlog even before anything accepts it. Third, with a frame that is iconified, calling `bringToFront` clears `ICONIFIED` and keeps `MAXIMIZED_BOTH` if that was set. A fuller test could start the listener with a real frame in a non-headless environment and check the state change after the event queue drains. That part is probably better left to manual checking.

@@ -9,7 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -40,8 +45,14 @@
 	public static final Dimension FRAME_MINIMUM_SIZE = new Dimension(400, 300);
 
 	/**
+	 * Maximum time, in milliseconds, a second launch waits to reach the running instance.
+	 */
+	static final int ACTIVATION_TIMEOUT_MS = 1000;
+
+	/**
 	 * Kept in a static field so the instance port stays bound for as long as the process runs.
-	 * This held port is the single-instance lock.
+	 * This held port is the single-instance lock. Once the window is shown, it also receives the
+	 * connections a later launch makes to ask for the window to be brought to front.
 	 */
 	private static ServerSocket m_serverSocket;
 
@@ -53,6 +64,11 @@
 		//
 		if (isAlreadyLaunched()) {
 			System.err.println("AcqViewer is already launched !");
+			// The running instance is asked to show its window, so the user sees the viewer
+			// instead of nothing.
+			if (!notifyRunningInstance()) {
+				System.err.println("Unable to bring the running AcqViewer window to front.");
+			}
 			// A second instance exits with status 1 before any window or connection is created.
 			System.exit(1);
 		}
@@ -228,13 +244,7 @@
 					// la fenêtre passera au premier plan.
 					//
 					if (acq.getType().equals("MV_ACQ_BATCH")) {
-						int state = frame.getExtendedState();
-						// The test ensures the XOR only clears ICONIFIED and never sets it, and
-						// the other state bits such as maximized are kept.
-						if ((state & JFrame.ICONIFIED) != 0) {
-							frame.setExtendedState(state ^ JFrame.ICONIFIED);
-						}
-						frame.toFront();
+						bringToFront(frame);
 					}
 				}
 			}
@@ -299,6 +309,12 @@
 		frame.setLocationRelativeTo(null);
 		// The window is shown only after the connection succeeded.
 		frame.setVisible(true);
+
+		//
+		// Les lancements suivants se connectent au port d'instance pour
+		// réclamer cette fenêtre.
+		//
+		startActivationListener(frame);
 	}
 
 	/**
@@ -325,15 +341,13 @@
 	 */
 	public static boolean isAlreadyLaunched() {
 
-		Config config = null;
 		int port = -1;
 		// This starts as true so that any failure, including a non-numeric property or a bind
 		// error, counts as already launched.
 		boolean bAlreadyLaunched = true;
 
 		try {
-			config = Config.getInstance();
-			port = Integer.parseInt(config.getPropertie("instance_port"));
+			port = getInstancePort();
 			// Binding fails if another process, normally a running AcqViewer, holds the port.
 			m_serverSocket = new ServerSocket(port);
 			bAlreadyLaunched = false;
@@ -344,4 +358,90 @@
 		return bAlreadyLaunched;
 	}
 
+	/**
+	 * Lit le port d'instance dans la configuration.
+	 *
+	 * @return le port servant de verrou d'instance unique
+	 */
+	static int getInstancePort() {
+		return Integer.parseInt(Config.getInstance().getPropertie("instance_port"));
+	}
+
+	/**
+	 * Demande à l'instance déjà lancée de passer sa fenêtre au premier plan.
+	 *
+	 * @return vrai si l'instance a pu être jointe, faux dans le cas contraire
+	 */
+	static boolean notifyRunningInstance() {
+		Socket socket = new Socket();
+		try {
+			int port = getInstancePort();
+			// The connection itself is the request; nothing is written on it.
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), ACTIVATION_TIMEOUT_MS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Passe la fenêtre au premier plan, en la restaurant si elle est iconifiée.
+	 */
+	static void bringToFront(JFrame frame) {
+		int state = frame.getExtendedState();
+		// The test ensures the XOR only clears ICONIFIED and never sets it, and
+		// the other state bits such as maximized are kept.
+		if ((state & JFrame.ICONIFIED) != 0) {
+			frame.setExtendedState(state ^ JFrame.ICONIFIED);
+		}
+		frame.toFront();
+	}
+
+	/**
+	 * Accepte les connexions sur le port d'instance et passe la fenêtre au
+	 * premier plan à chacune d'elles.
+	 */
+	static void startActivationListener(final JFrame frame) {
+		final ServerSocket serverSocket = m_serverSocket;
+		if (serverSocket == null) {
+			return;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				while (!serverSocket.isClosed()) {
+					try {
+						Socket client = serverSocket.accept();
+						try {
+							// Swing state is only touched on the event dispatch thread.
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									bringToFront(frame);
+								}
+
+							});
+						} finally {
+							client.close();
+						}
+					} catch (IOException e) {
+						// A closed server socket ends the loop; other errors only drop this request.
+					}
+				}
+			}
+
+		}, "AcqViewer-activation");
+		// The thread never keeps the JVM alive on its own.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 }
